Long columns always order their values as signed 64-bit numbers. That is wrong for data that really holds unsigned 64-bit quantities, such as identifiers, counters or hash values from outside systems. Any value with the high bit set sorts before zero and before every small positive value, so sorts and indexes over such a column come out scrambled. Long columns should offer an ordering option that treats stored values as unsigned, chosen when the column is created or afterwards. The default must stay signed, so existing columns and the date and time columns built on them keep their current ordering.

The column keeps its data in a plain long array, and all ordering goes through compare. That method first lets the Active Null State decide when hasNulls is set. It then compares vector[row1] and vector[row2] directly with less-than and greater-than, stores -1, 0 or 1 in the result field, and maps that onto -1, 0 or 1. The comparison is always signed. compareIgnoreCase simply forwards to compare, because long data has no case.

Signed ordering is right for ordinary numbers, but a long column is also the natural home for 64-bit values that are unsigned by nature. For those, any value at or above 2^63 is stored as a negative long, and the signed comparison places it before zero. Nothing in the column lets a caller ask for the other order. Outside code cannot fix it either, because compare reads the backing array directly and every sort or index built on the column probably calls it.

I want a per-column flag, unsignedOrder, that compare consults. It defaults to false, so a column created with the existing one-argument constructor behaves exactly as before. The date and time columns extend this class. They most probably construct through that same constructor and inherit compare, so their ordering does not move. For callers that know up front that a column holds unsigned data, I add a second constructor that takes the flag. It delegates to the existing one, so the 16-slot array and vectorLength are set up in one place, and then stores the flag. A package-level setter and getter let the option be read or switched later.

For the comparison I use the classic sign-bit flip rather than Long.compareUnsigned. XOR with Long.MIN_VALUE maps unsigned order onto signed order exactly. The smallest unsigned value, 0, becomes Long.MIN_VALUE. The largest, all bits set, becomes Long.MAX_VALUE. The flip needs nothing newer than what the code already uses. It also keeps the direct less-than and greater-than comparison that the existing comment relies on to avoid the overflow a subtraction would cause. Both stored values are copied into locals first, so the backing array is never changed, and the flip applies only when the flag is set.

I considered whether a separate unsigned column class would be cleaner. The storage, copying, growing, null handling and Variant conversion would all be identical. Only the ordering differs, and a subclass would have to override compare anyway. A flag on the existing class is smaller and keeps the type that the rest of the package already knows about. I also considered folding the option into compareIgnoreCase, since that method currently has no behaviour of its own. That would tie an ordering choice to a case-sensitivity switch it has nothing to do with, so compareIgnoreCase keeps forwarding to compare and picks up the flag automatically. Only its comment needs a word about that.

Here is an example with a row holding -1L (all bits set) and a row holding 1L. Today compare sees -1 < 1 and returns -1. With unsignedOrder set, the locals become Long.MAX_VALUE and Long.MIN_VALUE + 1, the first is greater, and compare returns 1. That matches the unsigned reading, 18446744073709551615 against 1. With the flag clear, the same rows still return -1.

A second example uses 0L against Long.MIN_VALUE. Signed, 0 is greater and compare returns 1. Unsigned, 0 flips to Long.MIN_VALUE and Long.MIN_VALUE flips to 0, so compare returns -1. That puts 0 before 2^63, as it should. Two equal values flip identically and still return 0 in either mode.

Nulls need a moment's thought because setVariant stores Long.MAX_VALUE as a placeholder in a null row. Under unsigned ordering that placeholder is no longer the largest value. The null check runs before the array is read, though, and only when hasNulls is true. If either row is null, the null state probably returns a nonzero result and the stored longs are never compared. If both are null and the null state reports them equal, both rows hold the same placeholder, which compares as 0 in either mode. When hasNulls is false, no row can be null, so no placeholder reaches the comparison. The placeholder's value therefore never leaks into ordering, whichever mode is chosen.

Changing the flag on a column that already has a sorted index over it leaves that index ordered under the old rule. The column cannot know about its indexes, so I document on the setter that an index built before the change has to be rebuilt. I do not try to enforce this. getVariant, setVariant, copy and grow are untouched. The flag only affects ordering, not what is stored or returned, so saved data and Variant values look the same in both modes.

Several comments need updating. The class comment should mention that ordering can be signed or unsigned. The compare documentation should say which ordering governs "less than", since the current text implies plain numeric order. The compareIgnoreCase note should say that it follows the same setting. The new field gets a comment stating its default.

A test should pin down several cases on a column built with the flag off and with it on. With the flag off, -1 against 1 compares as -1. With it on, the same pair compares as 1, and 0 against Long.MIN_VALUE compares as -1. Equal values give 0 in both modes. Switching the flag with the setter on an existing column changes later results. A column from the old constructor reports isUnsignedOrder as false. compareIgnoreCase should give the same answers as compare under both settings. One case with a null row under the unsigned setting should confirm that the null state still decides before the placeholder is read.

The sizes of the change are modest. It adds one field, one constructor, a setter and getter, a few lines in compare and some comment updates. Nothing the subclasses override changes signature. The existing constructor keeps its exact behaviour, so every current caller compiles and orders as it does today.

@@ -3,7 +3,8 @@
 import borland.jbcl.util.Variant;
 
 /**
- * Column storage implementation for long data.
+ * Column storage implementation for long data. Values are ordered as signed 64-bit numbers by
+ * default; a column can instead be asked to order them as unsigned 64-bit quantities.
  */
 
 class LongColumn extends DataColumn {
@@ -14,6 +15,12 @@
   long vector[] = new long[16];
 
   /**
+   * When true, compare orders the stored longs as unsigned 64-bit values, so values with the
+   * high bit set sort after all non-negative values. Defaults to false (signed ordering).
+   */
+  boolean unsignedOrder;
+
+  /**
    * Defines the null state to be used by the Long columns.
    *
    * @param nullState the Active Null State for this LongColumn
@@ -21,6 +28,17 @@
   public LongColumn(NullState nullState) {
     super(nullState);
     vectorLength = vector.length; // 16
+  }
+
+  /**
+   * Defines the null state and the ordering to be used by the Long columns.
+   *
+   * @param nullState the Active Null State for this LongColumn
+   * @param unsignedOrder true to order values as unsigned 64-bit quantities
+   */
+  public LongColumn(NullState nullState, boolean unsignedOrder) {
+    this(nullState);
+    this.unsignedOrder = unsignedOrder;
   }
 
   /**
@@ -43,10 +61,28 @@
     vectorLength = vector.length;
   }
 
+  /**
+   * Chooses signed (false) or unsigned (true) ordering for compare. Any index already built
+   * over this column was ordered under the previous setting and has to be rebuilt after a change.
+   *
+   * @param unsignedOrder true to order values as unsigned 64-bit quantities
+   */
+  void setUnsignedOrder(boolean unsignedOrder) {
+    this.unsignedOrder = unsignedOrder;
+  }
+
+  /**
+   * @return true if compare orders values as unsigned 64-bit quantities
+   */
+  boolean isUnsignedOrder() {
+    return unsignedOrder;
+  }
+
   long result;
 
   /**
-   * Compares column data for rows row1 and row2 (row 1 - row 2).
+   * Compares column data for rows row1 and row2 (row 1 - row 2). Values are ordered as signed
+   * longs, or as unsigned 64-bit quantities when unsignedOrder is set.
    *
    * @param row1 the row number in the StorageDataSet of the first row
    * @param row2 the row number in the StorageDataSet of the second row
@@ -59,8 +95,15 @@
     if (hasNulls && (comp = nullState.compare(row1, row2, nullMask)) != 0) {
       return comp;
     }
+    long value1 = vector[row1];
+    long value2 = vector[row2];
+    if (unsignedOrder) {
+      // flipping the sign bit maps unsigned order onto signed order
+      value1 ^= Long.MIN_VALUE;
+      value2 ^= Long.MIN_VALUE;
+    }
     // compare directly so large values of opposite sign cannot overflow
-    result = vector[row1] < vector[row2] ? -1 : (vector[row1] > vector[row2] ? 1 : 0);
+    result = value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
     if (result < 0) {
       return -1;
     }
@@ -72,7 +115,7 @@
 
   /**
    * Compares column data for rows row1 and row2 (row 1 - row 2); long data has
-   * no case, so this is the same as compare.
+   * no case, so this is the same as compare, including its signed or unsigned ordering.
    *
    * @param row1 the row number in the StorageDataSet of the first row
    * @param row2 the row number in the StorageDataSet of the second row
